The object list panel lets me add and remove entries but gives no way to change their order. The order matters because the panel keeps the caller's list and the on-screen list in the same order, and that list is what gets saved. Today the only workaround is to remove an entry and add a new one. A new entry is a fresh default object appended at the end, so whatever was edited in the old one is lost. I want toolbar controls that move the selected entry one place up or down. The moved entry should stay selected, and the panel should be marked modified.

The panel today has a toolbar with exactly two buttons, built in getJToolBar from getJButtonAddData and getJButtonRemoveData. The add button asks newData for a fresh object and appends it to both dataList and jListDataModel. The remove button takes jListData's selected value and removes the first equal element from both. Neither the backing list nor the model is ever reordered, so whatever order init(List) receives is the order the user is stuck with, apart from new entries landing at the end.

That is a real gap for this panel's job. The caller's list is held by reference, and in the sprite editor it is the game data's base property list passed through historyList. The order of those entries is almost certainly meaningful when the data is written out or shown elsewhere. A user who wants entry C before entry B has no tool for it. Removing and re-adding does not help either: newData builds a default instance by reflection, so the user would get an empty object at the end of the list, not the one they had already filled in.

Here is a concrete case. Suppose dataList holds [A, B, C] and B is selected at index 1. Today nothing the panel offers turns that into [B, A, C]. With the new behaviour, pressing the up control swaps index 1 and index 0 in both dataList and the model, which gives [B, A, C]. It then selects index 0 and calls setModified(true). Pressing down with C selected at index 2 does nothing, because index 3 lies outside the list. The same holds for up on index 0.

I put the actual work in one protected method, moveSelectedData(int offset), which both buttons call with -1 and 1. Keeping it in one place means the bounds check and the double update of list and model are written once. Because it is protected, a subclass can call it from a key binding or a context menu later. The method checks inited first, exactly as the existing listeners do, so it stays inert until init(List) has handed over the backing list.

For the swap itself I use set on both structures rather than a remove followed by an insert. DefaultListModel.set fires only a contents-changed event and leaves the selection model alone. Removing the selected element from the model would first clear the selection. That would make the selection listener call setSelectedData(null), and then a second event would re-select the object, so the edit panel would be reinitialised twice and would flash empty in between. With set, the selection stays on the old index while the values change underneath it. The following setSelectedIndex(target) produces a single non-adjusting selection event, and the listener passes the moved object to setSelectedData. The editor on the right therefore keeps showing the same object the user was working on, now at its new position.

I also swap by index, not by value. The remove button deliberately works through equals and notes that with duplicates it may take the first copy rather than the selected row. For moving, that would be wrong in a visible way, because the user would see a different row jump. getSelectedIndex identifies the exact row, and the swap takes the two values out of the model at those indices. After init(List) the model and dataList hold the same elements in the same order, so the same indices are correct for dataList.

There is one way the two can drift apart. init(List) appends to whatever the model already holds and never clears it, so calling it twice would leave the model longer than dataList. I do not want a move to throw in that case. The bound I check is therefore the smaller of the model size and dataList.size(), and both the selected index and the target must lie inside it. A move that cannot be mirrored in both structures is ignored rather than half applied.

The backing list now needs to support set as well as add and remove. Any list that already survives the add and remove buttons is almost certainly modifiable. The list that historyList returns probably also accepts set, though that wrapper still has to be checked. If it records history only on add and remove, a move might not reach it correctly.

For the buttons I follow the structure of the existing getters: lazily created fields, an anonymous ActionListener, and the same naming pattern, giving jButtonMoveDataUp and jButtonMoveDataDown. The existing buttons load icons from /img/icon/, but I cannot be sure that arrow icons are among those resources. new ImageIcon with a null URL from getResource would throw while the panel is being built. So these two buttons get a short text and a tooltip instead of an icon, which is safe and still readable in a toolbar. If matching icons are added to the resources later, swapping setText for setIcon is a one-line change. The buttons are appended after the remove button, so the existing two keep their positions.

After the swap I call ensureIndexIsVisible on the target index. In a long list inside the scroll pane, repeatedly pressing down would otherwise move the selection out of view. This is a small courtesy that belongs to the same feature. setModified(true) follows, as in add and remove, so the surrounding editor knows there is something to save.

Two comments become inaccurate and need updating. The class header says each add or remove changes the list and the model together. The dataList field comment says the add and remove buttons change it directly. Both should now mention moving as well. Otherwise the next reader would assume the order of the caller's list is fixed after init.

Nothing changes for existing callers. The constructors, both init overloads and setSelectedData keep their signatures and behaviour. The add and remove buttons still append and remove by value exactly as before, and the sprite editor's construction and init calls compile unchanged. SpriteBasePropDataPanel finds its ancestor CommonObjectListPanel by class, which is unaffected. The toolbar gains two components, which shifts nothing else in the layout, since the split pane sits in the center of the main panel.

A test should pin down several cases. With [A, B, C] and B selected, moveSelectedData(-1) leaves dataList and the model both as [B, A, C] with index 0 selected and the panel modified. moveSelectedData(1) from there restores [A, B, C] with index 1 selected. Moving up at index 0, moving down at the last index, or moving with nothing selected leaves both lists and the modified flag untouched. A move before init(List) does nothing. A duplicate case such as [A, B, A] with the last row selected, moved up, should give [A, A, B] with the selection on index 1. That proves the move follows the row and not equals.

@@ -3,8 +3,9 @@
  * object on the right, and toolbar buttons to add and remove objects. New objects and the editor
  * panel are created by reflection from the two classes given to the constructor, so both classes
  * need an accessible no-argument constructor. init(List) must run first: until it sets inited, the
- * buttons and the selection listener return early. Each add or remove changes the list passed to
- * init and the list model together, then marks the panel modified.
+ * buttons and the selection listener return early. Each add, remove or move changes the list passed
+ * to init and the list model together, then marks the panel modified. The move buttons shift the
+ * selected object one place up or down and keep it selected.
  */
 package com.daltanor.editor.common.commonobject;
 
@@ -29,7 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The caller's list, held by reference; the add and remove buttons change it directly.
+	 * The caller's list, held by reference; the add, remove and move buttons change it directly,
+	 * so it has to support add, remove and set.
 	 */
 	protected List<DATA> dataList;
 	
@@ -42,6 +44,8 @@
 	private JToolBar jToolBar = null;
 	private JButton jButtonAddData = null;
 	private JButton jButtonRemoveData = null;
+	private JButton jButtonMoveDataUp = null;
+	private JButton jButtonMoveDataDown = null;
 	private JSplitPane jSplitPane = null;
 	private JScrollPane jScrollPane = null;
 	private JList jListData = null;
@@ -123,6 +127,34 @@
 	}
 	
 	/**
+	 * Moves the selected object by offset places (-1 is up, 1 is down) in both the backing list and
+	 * the list model, keeps it selected and marks the panel modified. Does nothing before init, when
+	 * nothing is selected, or when the target place lies outside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void moveSelectedData(int offset){
+		if(!inited){ return;}
+		int index = jListData.getSelectedIndex();
+		// The model can hold more entries than dataList if init(List) ran twice, so only
+		// places present in both are allowed.
+		int size = Math.min(jListDataModel.getSize(), dataList.size());
+		int target = index + offset;
+		if(index < 0 || index >= size || target < 0 || target >= size){ return;}
+		// Swapping by index follows the selected row even when equal entries exist.
+		DATA data = (DATA)jListDataModel.get(index);
+		DATA other = (DATA)jListDataModel.get(target);
+		dataList.set(target, data);
+		dataList.set(index, other);
+		// set leaves the selection alone, so the edit panel is reinitialised only once, by the
+		// selection change below.
+		jListDataModel.set(target, data);
+		jListDataModel.set(index, other);
+		jListData.setSelectedIndex(target);
+		jListData.ensureIndexIsVisible(target);
+		setModified(true);
+	}
+	
+	/**
 	 * This method initializes jPanelMain	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -147,6 +179,8 @@
 			jToolBar = new JToolBar();
 			jToolBar.add(getJButtonAddData());
 			jToolBar.add(getJButtonRemoveData());
+			jToolBar.add(getJButtonMoveDataUp());
+			jToolBar.add(getJButtonMoveDataDown());
 		}
 		return jToolBar;
 	}
@@ -203,6 +237,44 @@
 	}
 
 	/**
+	 * This method initializes jButtonMoveDataUp	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonMoveDataUp() {
+		if (jButtonMoveDataUp == null) {
+			jButtonMoveDataUp = new JButton();
+			jButtonMoveDataUp.setText("Up");
+			jButtonMoveDataUp.setToolTipText("Move the selected entry up");
+			jButtonMoveDataUp.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedData(-1);
+				}
+			});
+		}
+		return jButtonMoveDataUp;
+	}
+
+	/**
+	 * This method initializes jButtonMoveDataDown	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonMoveDataDown() {
+		if (jButtonMoveDataDown == null) {
+			jButtonMoveDataDown = new JButton();
+			jButtonMoveDataDown.setText("Down");
+			jButtonMoveDataDown.setToolTipText("Move the selected entry down");
+			jButtonMoveDataDown.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedData(1);
+				}
+			});
+		}
+		return jButtonMoveDataDown;
+	}
+
+	/**
 	 * This method initializes jSplitPane	
 	 * 	
 	 * @return javax.swing.JSplitPane
